The two-sided map can look up a partner through the object on the other side, but it cannot update or remove a relation that way while handing the partner back. Storing a new partner for a value that is already present appends a second pair that lookups never reach. Removing by value discards the partner, which is often a pooled object the caller still has to delete. Callers should be able to replace a partner in place, or remove a relation and receive the partner it held, from either side.

The map keeps two parallel PooledArrayList instances, `left` and `right`, and a relation is simply the pair of entries at the same index. Reading by value is covered: `rightForLeft` finds the index of a value in `left` with `indexOf` and returns the entry at that index in `right`, and `leftForRight` does the mirror. Writing and removing by value are much thinner. The only ways to store a relation are `addPair`, which always appends, and `insertAt`, which inserts at a given index, and the only way to drop one by value is `removeLeft` or `removeRight`, which return a boolean and nothing else.

The write that never checks for the key is the real gap. Suppose the map holds one pair, "a" with h1. If a caller wants "a" to relate to h2 and calls `addPair("a", h2)`, the size becomes 2. `rightForLeft("a")` still returns h1, because `indexOf` stops at the first match, so the new pair sits behind the old one and is never reached by lookup. To do it right today the caller has to call `leftIndexOf`, branch on a negative result, and then call either `replaceRight` or `addPair`. That is exactly the kind of bookkeeping a class that calls itself a 1-to-1 relation should do itself.

Removal has a related problem. `removeLeft("a")` finds the index and calls `removeAt`, and the partner at that index simply leaves the list. In this codebase the partners are usually pooled objects: the weighted picker stores an `IntHolder` for each item, and other code calls `clearAndDelete` to free both sides. When a single relation is removed, its partner must be fetched first or it is never returned to its pool. The picker already does this dance, calling `rightForLeft` and then `removeLeft`, which scans `left` twice for the same value.

So I want two symmetrical capabilities. The first is a keyed set: given a value on one side and a new partner, replace the partner if the value is present and return the old partner, otherwise append a new pair and return null. The second is a keyed take: given a value on one side, remove its relation and return the partner it held, or return null if the value is not stored. Each comes in a left-keyed and a right-keyed version, so the surface stays as symmetric as the rest of the class.

For the set I use `indexOf` rather than `lastIndexOf`. The lookups `rightForLeft` and `leftForRight` use `indexOf`, and so do `removeLeft` and `removeRight`. If the map ever holds duplicates, the set must change the same pair that the lookup reads, or a caller would write a value and then read back a different one. The replacement itself goes through `right.set` or `left.set`, the same calls `replaceRight` and `replaceLeft` already use and whose return value is the previous entry, so the old partner comes back without an extra `get`.

When the value is absent, the set delegates to `addPair`, so a new relation lands at the end exactly as it does today and both lists stay the same length. With the example above, `setRightForLeft("a", h2)` on the map holding "a" with h1 returns h1, leaves the size at 1, and afterwards `rightForLeft("a")` gives h2. On an empty map the same call returns null, the size becomes 1 and "a" is at index 0.

For the take I read the partner with `get` before calling `removeAt`, and I do not rely on `removeAt` returning anything, since the class only ever uses it as a statement. Going through the class's own `removeAt` keeps both sides removed together, which is the invariant everything else here depends on. With "a" and h1 stored, `takeRightForLeft("a")` returns h1 and leaves the map empty, while `removeLeft("a")` would have returned true and left h1 unreachable.

I considered extending `removeLeft` and `removeRight` to return the partner instead of a boolean. That would break every caller that tests the result, and the picker calls `removeLeft` directly, so the existing methods keep their signatures and behaviour. They get a short comment saying that nothing is deleted, pointing to the taking variants, because their silence on ownership is the trap that the new methods address.

I also considered making the keyed set fully enforce the 1-to-1 rule by removing any other pair that already uses the new partner on the opposite side. That would displace a second pair, whose left value the caller would never see and so could not delete. Returning two displaced objects from one call gets awkward fast. The set therefore checks only the side it is keyed on, the same as `addPair`, which checks neither, and the comments say this plainly so nobody assumes more.

There is one ambiguity that the existing lookups already have. A null return from the take or the set can mean either that the value was absent or that its stored partner was null. `containsLeft` and `containsRight` already let a caller tell these apart, and `rightForLeft` has the same convention, so I keep it and document it instead of adding an out-parameter or a sentinel.

Ownership of the key itself is unchanged. When a caller passes an object that is equal to the stored left value but not the same instance, the take removes the stored instance without deleting it, just as `removeLeft` does today. Only the partner is handed back. I mention this in the comment so the rule for callers is clear: the partner is theirs afterwards, and the stored key is whatever they already arranged it to be.

Nothing else in the class has to move. Cursors registered through `addIterator` see the same list operations they already see from `addPair`, `replaceRight` and `removeAt`, because the new methods go through exactly those paths. The pool methods, `equals`, `toString` and the static setup are untouched, and the scrambled string handling in `toString` stays exactly as it is.

The class comment gets a sentence saying that relations can be replaced and removed through the value on either side, and that these operations return the displaced partner so the caller can delete pooled objects. Existing callers keep compiling and behaving the same. The picker could later switch from its lookup-then-remove sequence to a single take, but that belongs to that class and is not part of this change.

A test should pin down several cases. A set on an absent key appends at index size minus one and returns null. A set on a present key keeps that key's index, returns the old partner, and does not change the size. A take on an absent key returns null and leaves the size alone. A take on a present key returns its partner and shrinks both sides by one, so `leftAt` and `rightAt` stay aligned for the pairs after it. With a duplicated key, both the set and the take act on the first occurrence, the same one `rightForLeft` reads. Each case should also run through the right-keyed mirror.

@@ -6,7 +6,10 @@
  * A 1-to-1 relation between
  * two groups of objects.<br>
  * Each side can be accessed by a numeric index
- * and by the stored objects.
+ * and by the stored objects.<br>
+ * Relations can be replaced and removed through the object
+ * on either side; these operations return the displaced partner
+ * so that the caller can delete pooled objects.
  */
 public class DualIndexMap 
 extends ListOwner {
@@ -104,6 +107,23 @@
     }
     
     /**
+     * Set the object in the left side
+     * that relates to the given object in the right side.<br>
+     * If the right object is already stored, its partner is replaced
+     * and the previous partner is returned, so the caller can delete it.
+     * Otherwise a new relation is added at the end and null is returned.
+     * Only the right side is checked; the left side may hold duplicates.
+     */
+    public Object setLeftForRight(Object rightValue, Object leftValue) {
+        int idx = right.indexOf(rightValue);
+        if(idx < 0) {
+            addPair(leftValue, rightValue);
+            return null;
+        }
+        return left.set(idx, leftValue);
+    }
+    
+    /**
      * Get the object that is set
      * in the right side
      * according to the given object in the left side.
@@ -115,6 +135,23 @@
     }
     
     /**
+     * Set the object in the right side
+     * that relates to the given object in the left side.<br>
+     * If the left object is already stored, its partner is replaced
+     * and the previous partner is returned, so the caller can delete it.
+     * Otherwise a new relation is added at the end and null is returned.
+     * Only the left side is checked; the right side may hold duplicates.
+     */
+    public Object setRightForLeft(Object leftValue, Object rightValue) {
+        int idx = left.indexOf(leftValue);
+        if(idx < 0) {
+            addPair(leftValue, rightValue);
+            return null;
+        }
+        return right.set(idx, rightValue);
+    }
+    
+    /**
      * Get the index of the given object
      * In the left side.
      */
@@ -159,6 +196,11 @@
         right.removeAt(index);
     }
     
+    /**
+     * Remove the relation of the given object in the left side.<br>
+     * Neither removed object is deleted;
+     * use takeRightForLeft to get the partner back.
+     */
     public boolean removeLeft(Object value) {
         int idx = left.indexOf(value);
         if(idx < 0) return false;
@@ -166,11 +208,46 @@
         return true;
     }
     
+    /**
+     * Remove the relation of the given object in the left side
+     * and return the object it was related to in the right side.<br>
+     * Returns null if the left object is not stored.
+     * The stored left object is not deleted;
+     * the returned object now belongs to the caller.
+     */
+    public Object takeRightForLeft(Object leftValue) {
+        int idx = left.indexOf(leftValue);
+        if(idx < 0) return null;
+        Object rightValue = right.get(idx);
+        removeAt(idx);
+        return rightValue;
+    }
+    
+    /**
+     * Remove the relation of the given object in the right side.<br>
+     * Neither removed object is deleted;
+     * use takeLeftForRight to get the partner back.
+     */
     public boolean removeRight(Object value) {
         int idx = right.indexOf(value);
         if(idx < 0) return false;
         removeAt(idx);
         return true;
+    }
+    
+    /**
+     * Remove the relation of the given object in the right side
+     * and return the object it was related to in the left side.<br>
+     * Returns null if the right object is not stored.
+     * The stored right object is not deleted;
+     * the returned object now belongs to the caller.
+     */
+    public Object takeLeftForRight(Object rightValue) {
+        int idx = right.indexOf(rightValue);
+        if(idx < 0) return null;
+        Object leftValue = left.get(idx);
+        removeAt(idx);
+        return leftValue;
     }
     
     public Object replaceLeft(int index, Object value) {
